When a page is missing from the statistics, or arrives without a source, the log gives no clue why. Start and stop callbacks silently drop pages that are null or of an unsupported type, and source lookup gives up silently in several different situations. The one failure that is logged, during destroy, names neither the page nor where the exception came from.

Each of these outcomes should be explainable from the log, with the page identified. The explanations for ordinary drops must stay off unless someone turns them on for the device. Events, returned sources and exception handling must not change.

This class sits between the page callbacks and the statistics layer, so it is where a page can vanish before anything downstream knows about it. The code has several such exits, and almost all of them are silent. Someone asking why a screen has no start event, or why its source is blank, has to attach a debugger, because the log holds nothing to read.

The start and stop callbacks are the clearest case. Both take a plain Object, test for Activity, then for Fragment, and have no final branch. Since instanceof is false for null, a null page takes the same route as a wrong type: neither handler is called and the method returns. That matters in practice because the trace service passes the currently displayed page of a wrapper into these two methods, and that value can probably be null when nothing is selected yet.

parseSource has more ways to come back without a useful value. The first guard combines two unrelated conditions, a null page and an unregistered parser, and returns the initial value for both. An object that is neither Activity nor Fragment skips both assignments and returns that same value. Finally, the parser itself may return null or an empty string. Missing setup, a bad argument and a page that simply carries no source therefore look alike to whoever receives the result.

parseSourceWithInterceptor adds two situations of its own. A page can opt out through skipParseExposeSource, which is deliberate but looks like a failure from outside. A fragment resolves its host with getActivity, which is null when it is detached, and the handler is then called with a null activity. Both web view pages pass this method's result along with their page data, so a blank source there is a natural question to have to answer.

Destroy does log, but thinly. The message is the fixed prefix plus the exception's own string. The try body contains both the widget lookup and the removal, so an exception's class and message do not say which one failed, and nothing says which activity was closing. I keep the prefix, so anybody searching for it still finds it, and append the page description and the stack trace.

The choice of channel needs some care. MsgLogger.e is what the class uses for the destroy failure, and that is right for an exception. A null current page or a page that opts out is not an error, and writing those at error level on every callback would bury real problems. For them I use the platform Log at debug level, guarded by Log.isLoggable with the tag InnerProxy. Android's default threshold is INFO, so nothing appears until someone sets log.tag.InnerProxy to DEBUG on the device. That suits a question asked about one device at a time, and it needs no new setting in the app.

I considered logging every callback, including those that succeed. That would give a full timeline, but the statistics handler looks up the source on its own events, so successful traffic would dominate the output. The gap is in the outcomes that leave no trace, so I only report those. I also considered merging the type tests of start, stop and source lookup into one routing method, but that would reshape working code just to gain a log line.

The page description has to be safe to build at any moment, including inside a catch block. I avoid calling the page's own toString, because a page may override it and the override could throw or print user content. Class name plus identity hash is enough to tell two instances of one screen apart. For a fragment I add the host activity, since one fragment class is often reused under several activities. The recursion there goes a single level, because the host is an Activity or null, and null is described as the word null.

Take a null page reaching handleOnStart. At present both tests are false and the method ends with no output. With the new branch and the debug level enabled, the log reads "handleOnStart(): no page event, page is null, page=null". Passing a plain String object instead gives the reason "page is neither Activity nor Fragment" and names java.lang.String with its hash. In both cases still no handler is called, which is what happens today.

Take a fragment given to parseSource while no parser is registered. Today the guard returns at once and the caller sees the same value it would get for a null page. After the change the return is identical, but the line says "source not resolved, no expose parser is registered", followed by the fragment and its host. If a parser is registered and returns null, null is still returned to the caller, and the line says that the expose parser returned null. I do not normalise that null, because it would change a result under cover of a logging change.

For destroy, suppose the removal throws an IllegalStateException with the message "x". The present output is "InnerProxy handleOnDestroy() error=java.lang.IllegalStateException: x". The new output begins with exactly that text, continues with the page, and then carries the stack on the following lines, which separates the lookup from the removal. The exception is still swallowed, and the finally block still clears the trace page data afterwards.

One detail in parseSource needs attention. The check on what the parser returned sits after the type tests, so an unsupported object would fall into it and the parser would be blamed for a call that never happened. I therefore let the unsupported branch report its own reason and return the initial value there, which is what the method returns for such an object now. Similarly, in the interceptor variant, a missing host is worded as a lookup without a host and not as a missing source, because the handler still runs and its answer for a null activity is its own business.

The comment above handleOnStart says other types fall through with no effect. That stops being strictly true once a diagnostic line can be written, so I reword it to say they produce no page event. The rest of the comments around these places remain accurate, including the one saying that other types pass null to the handler.

A test should pin the unchanged behaviour first: null and a plain object reach no handler from start or stop, parseSource hands back exactly what the parser gives, null included, and the opt-out returns before any host lookup. Then, with the debug level enabled for the tag, each silent exit should yield one line carrying its own reason, and none at the default level. For destroy, a throwing removal should produce a message that keeps the old prefix, contains the activity's class name, and does not stop the trace data from being cleared.

@@ -10,6 +10,7 @@
 package com.yt.statistics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,12 @@
  */
 public final class InnerProxy {
 
+    /**
+     * Tag of the diagnostic log. The diagnostics are off by default and are enabled per device with
+     * "adb shell setprop log.tag.InnerProxy DEBUG".
+     */
+    private static final String TAG = "InnerProxy";
+
 
     /**
      * Objects that are neither Activity nor Fragment are ignored. In both branches
@@ -47,23 +54,30 @@
 
 
     /**
-     * Any other type, including null, falls through with no effect, because instanceof is false
-     * for null.
+     * Any other type, including null, produces no page event, because instanceof is false for
+     * null. Such a page is only noted in the diagnostic log.
      */
     public static void handleOnStart(Object page) {
         if (page instanceof Activity) {
             handleActivityStart((Activity) page);
         } else if (page instanceof Fragment) {
             handleFragmentStart((Fragment) page);
-        }
-    }
-
-
+        } else {
+            logDiagnostic("handleOnStart", page, "no page event, " + unsupportedReason(page));
+        }
+    }
+
+
+    /**
+     * Pages of any other type are treated as in handleOnStart.
+     */
     public static void handleOnStop(Object page) {
         if (page instanceof Activity) {
             handleActivityStop((Activity) page);
         } else if (page instanceof Fragment) {
             handleFragmentStop((Fragment) page);
+        } else {
+            logDiagnostic("handleOnStop", page, "no page event, " + unsupportedReason(page));
         }
     }
 
@@ -158,7 +172,10 @@
                 AbstractHeatMapManager.removeTouchWidget((Activity) page,
                         HeatMapCache.getInstance().getTouchWidget(page.toString()));
             } catch (Exception e) {
-                MsgLogger.e("InnerProxy handleOnDestroy() error=" + e);
+                // The stack trace tells a failed lookup from a failed removal.
+                MsgLogger.e("InnerProxy handleOnDestroy() error=" + e
+                        + ", page=" + describePage(page)
+                        + "\n" + Log.getStackTraceString(e));
             } finally {
                 // Runs in finally so trace page data is cleared even when widget removal throws.
                 AbstractHeatMapManager.clearTracePageData((Activity) page);
@@ -206,6 +223,8 @@
         String source = "";
         IExposeParser exposeParser = TraceService.getExposeParser();
         if (page == null || exposeParser == null) {
+            logDiagnostic("parseSource", page, "source not resolved, "
+                    + (page == null ? unsupportedReason(page) : "no expose parser is registered"));
             return source;
         }
         if (page instanceof Activity) {
@@ -214,6 +233,14 @@
             source = exposeParser.parseActivitySource(((Activity) page).getIntent());
         } else if (page instanceof Fragment) {
             source = exposeParser.parseFragmentSource((Fragment) page);
+        } else {
+            // Returns here so that the check below only reports what the parser really returned.
+            logDiagnostic("parseSource", page, "source not resolved, " + unsupportedReason(page));
+            return source;
+        }
+        if (source == null || source.isEmpty()) {
+            logDiagnostic("parseSource", page, "expose parser returned "
+                    + (source == null ? "null" : "an empty source"));
         }
         return source;
     }
@@ -228,6 +255,8 @@
         // is made.
         if (page instanceof IExposeInterceptor) {
             if (((IExposeInterceptor) page).skipParseExposeSource()) {
+                logDiagnostic("parseSourceWithInterceptor", page,
+                        "source not resolved, page opted out through IExposeInterceptor");
                 return "";
             }
         }
@@ -238,6 +267,13 @@
             // Fragments resolve through their host activity, which can be null when detached.
             // Other types pass null to the handler.
             activity = ((Fragment) page).getActivity();
+            if (activity == null) {
+                logDiagnostic("parseSourceWithInterceptor", page,
+                        "looking up source without an activity, fragment is detached");
+            }
+        } else {
+            logDiagnostic("parseSourceWithInterceptor", page,
+                    "looking up source without an activity, " + unsupportedReason(page));
         }
         return RedpilStatisticsHandler.getInstance().parseWebPageExposeSource(activity);  // 获取页面打开方式
     }
@@ -260,4 +296,41 @@
         return false;
     }
 
+    /**
+     * Explains an outcome that is not an error, such as a page that yields no event or no source.
+     *
+     * @param method name of the method that reports the outcome
+     * @param page   page the method was called with, may be null
+     * @param reason what happened and why
+     */
+    private static void logDiagnostic(String method, Object page, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(): " + reason + ", page=" + describePage(page));
+        }
+    }
+
+    /**
+     * Only meant for objects that are neither Activity nor Fragment, null included.
+     */
+    private static String unsupportedReason(Object page) {
+        return page == null ? "page is null" : "page is neither Activity nor Fragment";
+    }
+
+    /**
+     * Identifies a page by class name and identity hash. The page's own toString is not used,
+     * because an override could throw or print page content.
+     */
+    private static String describePage(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        String description = page.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(page));
+        if (page instanceof Fragment) {
+            // One fragment class can be reused by several activities, so the host is named too.
+            description += ", host=" + describePage(((Fragment) page).getActivity());
+        }
+        return description;
+    }
+
 }
